The topic grid only ever shows the first page of a circle's labels. Paging is already tracked, but reaching the bottom of the grid asks for nothing more, so later labels cannot be reached or picked. Further pages should load as the user gets to the end, including when the first page does not fill the screen. Overlapping requests must not add the same labels twice.

When the view is created, the fragment sets a new adapter on mRecyclerView and calls refresh, and that is all that happens there. loadPage asks for mPage + 1, which its comment describes as one past the last page loaded, so it could serve any page. Nothing in the view setup reacts to the user's position in the grid, though, so a circle with more than one page of labels stops at page 1.

The natural trigger is a scroll listener on the RecyclerView. I test for the end with canScrollVertically(1) rather than reading positions from the layout manager, so the listener does not depend on which manager the grid setup installs. I accept dy >= 0 instead of only dy > 0 because RecyclerView reports a (0, 0) scroll after a layout that changes the visible items. A short first page leaves nothing to scroll, and that call is the only chance to go on to page 2.

The same (0, 0) call can also arrive while page 1 is still on its way and the grid is empty. loadNextPage therefore does nothing while mPage is 0, since refresh has already asked for that page. If page 1 fails, scrolling does not retry it, and the user is no worse off than now. With mPage at 1 and the grid at its end, a downward scroll of dy 40 requests nothing today; with the listener it requests page 2. A scroll of dy -40 requests nothing either way.

More triggers mean that two requests can overlap: the user can leave the end and come back before page 2 answers, and both answers would append the same labels. A loading flag is the obvious guard, but it has to be cleared on failure too, or one lost request would stop paging for good. Cancelling whatever is running just before the new get avoids that state, and a failed page is simply asked for again the next time the end is reached. The requester should accept a get after cancelAll, because it probably already goes through that sequence when a view is recreated. One effect for callers of refresh is that a refresh made while a request is running now replaces that request instead of running beside it.

I keep no marker for the last page. Past the end, the server probably returns an empty list, which should leave mPage where it is, so each return to the bottom costs one small request and can pick up labels created in the meantime. That behaviour of the endpoint still has to be checked. A test should pin down that reaching the end with mPage at 1 requests page 2, that nothing is requested from the listener while mPage is 0, that a short first page leads to a second request, and that cancelAll comes before every get.

@@ -70,6 +70,17 @@
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new SelectTopicAdapter(getActivity(), null);
         mRecyclerView.setAdapter(mAdapter);
+        // RecyclerView also reports a (0, 0) scroll after a layout that changes the visible items,
+        // so a first page too short to fill the screen is followed by the next one as well.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         refresh();
     }
 
@@ -113,9 +124,22 @@
 
     private void loadPage() {
         String circle_id = getArguments().getString("circle_id");
+        // Only the newest request may answer: two running at once could append the same page twice,
+        // or append an old page after refresh has reset mPage.
+        mLabelsRequester.cancelAll();
         // circle_id is formatted into the URL as stored by newInstance, and the page requested is
         // one past the last page loaded, so page 1 right after refresh.
         mLabelsRequester.get(String.format(Constants.LABELS_LIST_URL, circle_id), mPage + 1);
     }
 
+    /**
+     * Asks for the page after the last one loaded. Does nothing until page 1 has arrived, because
+     * refresh has already asked for that page.
+     */
+    private void loadNextPage() {
+        if (mPage > 0) {
+            loadPage();
+        }
+    }
+
 }
